Opening the copy screen with a tab number only selects that page when the screen is created from scratch. Both start methods reuse an instance already in the task, and then the requested tab is ignored: someone sent to the traders page after a successful copy stays on positions, and the reverse happens too.

The requested page should be shown whether the screen is new or reused, including when positions is the page asked for. A start that names no tab should leave a reused screen on its current page. A newly created screen should open as it does today.

The tab number travels as an int extra on the intent. `start(Context, int)` puts it there, and the only place that reads it is the top of `observeViewModel`, through `getIntent()`. That method runs from `onCreate`, so the extra counts once in the life of an instance. The comment on `start(Context, int)` even says so: the extra selects a page only when a new instance is created.

The same method sets `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. With both flags, Android does not build a second screen when one is already in the task. It clears whatever sits above the existing one and hands it the new intent through `onNewIntent`. Nothing in the activity handles that callback for the tab, so the request arrives and is dropped. The flags and the read site contradict each other, and that is the whole cause.

It matters because callers do pass a specific page. The success dialog and the trader application screen ask for page 1, and the upgrade dialog asks for page 0. These are flows a user can easily enter with the copy screen already further down the task, so reuse is probably a common path and not a corner case.

Take an instance sitting on positions when `start(context, 1)` is called. Today the old instance comes forward, `observeViewModel` does not run again, and the pager stays on page 0. With the new code `onNewIntent` passes the intent to `showRequestedTab`, the extra is present with value 1, and the pager moves to page 1. In the other direction, an instance on page 1 that receives `start(context, 0)` stays on page 1 today and moves to page 0 afterwards.

That second case is why I can't just call the existing check from a second place. The condition is `getIntExtra("tab", 0) == 1`, with no action otherwise. On a fresh pager that is enough, because page 0 is already the starting page. On a reused pager "do nothing" means "stay where you are", so a request for 0 would still be lost. The selection has to act on both values.

Acting on both values raises the opposite question: what about a start without any tab? With a default of 0, a missing extra and an explicit 0 look the same, and `start(Context)` would begin throwing users off the traders page. So the helper asks `hasExtra` first and returns when the extra is absent. A plain start then keeps a reused screen on its page, as it does now, and a new screen stays on page 0.

One consequence deserves attention. The discovery screen forwards its own tab extra with a default of 0, so when it was opened without one it still makes an explicit request for positions. On a reused copy screen that will now switch to page 0. I think that is right: from here it is an ordinary request for page 0, and it already opens positions on a new screen.

Values other than 0 and 1 need a rule as well. Today a new screen given 7 stays on page 0. I keep that by mapping everything except 1 to positions, so 7 means the same on a new and a reused instance, and the pager never gets an index it has no page for.

The obvious alternative is to drop the reuse flags so that each start builds a new activity and the existing read works. That would stack copies of the screen or rebuild it each time, with its observers and event registration, and would change back navigation for every caller. Another option is to re-read the extra on every resume, but then a user who swipes to the other page and comes back from another screen would be pulled to the old tab again. Handling the intent when it is delivered does the selection once per request.

In `onNewIntent` I also call `setIntent`. The framework keeps returning the creation intent from `getIntent()` otherwise, so a later recreation would begin from a stale request. The pager's own saved state should normally decide the page after a recreation, because it is restored after `onCreate`, but the stored intent ought still to match the latest start. The method is public like the other lifecycle overrides next to it, which is also safe if the base class has widened it.

Ordering stays simple. In `onCreate` the selection goes after `initView`, since it needs the adapter, and before `observeViewModel`, so it happens at the same point as now. `onNewIntent` can only arrive after `onCreate`, so the binding and adapter exist by then. I take the selection out of `observeViewModel` because it has nothing to do with observing, and one helper shared by both entry points keeps the rule in a single place. The key string now has a writer and a reader that must agree, so it becomes a constant, still with the value "tab", and the two page indexes get names. Several comments describe the old single read, including the file header and the one on `start(Context, int)`, and they have to change with it.

A test should start the screen on page 0, call `start(context, 1)`, and check that the same instance now shows page 1; then call `start(context, 0)` and expect page 0. It should also call `start(context)` while on page 1 and expect no move, since that is the case a careless default would break. Fresh starts with 1, with 0 and with no extra should give pages 1, 0 and 0 as today. One more thing to check by hand is the movement itself: the one-argument `setCurrentItem` may slide visibly on a pager that is already laid out, which I find acceptable here.

@@ -4,7 +4,8 @@
  * transfer button, and then asks the view model for the copier account. When the account LiveData
  * emits, the AssetLoader polling task starts; it renders a summary built from that account value,
  * the cached copier record and the CopierAopManager totals. onCreate must run initView before
- * observeViewModel, because selecting a tab needs the adapter. onDestroy stops polling and
+ * showRequestedTab, because selecting a tab needs the adapter. onNewIntent selects the tab again
+ * when a start call reaches an instance that already exists. onDestroy stops polling and
  * unregisters from EventBus.
  */
 package com.selnenor.app.ui.leaderboard;
@@ -68,6 +69,17 @@
  */
 @NBSInstrumented
 public class MyCopyActivity extends BaseActivity {
+    /**
+     * Intent extra that names the page to open. start(Context) leaves it out, which means that the
+     * caller has no preference.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Page indexes, in the order in which initView adds the pages.
+     */
+    private static final int TAB_POSITIONS = 0;
+    private static final int TAB_TRADERS = 1;
+
     private ActivityMycopyHomeBinding binding;
     private ZalmeVikViewModel viewModel;
     /**
@@ -90,15 +102,24 @@
     private long lastRefreshTime = 0L; // 防抖（1000ms）
 
     /**
-     * Reads the tab extra once, from the intent the activity was created with. The value 1 opens
-     * the traders page, and any other value leaves page 0 selected. The observers are tied to this
-     * activity's lifecycle.
+     * Selects the page that the given intent asks for. The value 1 opens the traders page, and any
+     * other value opens the positions page. An intent without the extra changes nothing, so a new
+     * instance stays on page 0 and a reused one stays on the page it was showing.
+     */
+    private void showRequestedTab(Intent intent) {
+        // A missing extra must not be read as 0, or a plain start would move a reused screen away
+        // from the traders page.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_POSITIONS);
+        binding.copyViewpager.setCurrentItem(tab == TAB_TRADERS ? TAB_TRADERS : TAB_POSITIONS);
+    }
+
+    /**
+     * The observers are tied to this activity's lifecycle.
      */
     private void observeViewModel() {
-        if (getIntent() != null && getIntent().getIntExtra("tab", 0) == 1) {
-            binding.copyViewpager.setCurrentItem(1);
-        }
-
         viewModel.getLoadStateLiveData().observe(this, this::handleLoadState);
         // Each emission calls startPolling, so no summary is built until getCopierAccount has
         // produced a value.
@@ -291,7 +312,8 @@
     /**
      * SINGLE_TOP together with CLEAR_TOP reuses an existing instance in the task and removes the
      * activities above it. NEW_TASK is added only when the caller is not an Activity, since
-     * Android requires it when starting an activity from such a context.
+     * Android requires it when starting an activity from such a context. No tab extra is set, so a
+     * reused instance keeps the page it is showing.
      */
     public static void start(Context context) {
         final Intent starter = new Intent(context, MyCopyActivity.class);
@@ -304,13 +326,13 @@
     }
 
     /**
-     * Uses the same flags as start(Context) and adds the tab extra. The extra is read only in
-     * observeViewModel, which runs from onCreate, so it selects a page only when a new instance is
-     * created.
+     * Uses the same flags as start(Context) and adds the tab extra. A new instance reads the extra
+     * in onCreate and a reused one reads it in onNewIntent, so the requested page is shown in both
+     * cases.
      */
     public static void start(Context context, int tab) {
         final Intent starter = new Intent(context, MyCopyActivity.class);
-        starter.putExtra("tab", tab);
+        starter.putExtra(EXTRA_TAB, tab);
         starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (!(context instanceof Activity)) {
@@ -346,14 +368,28 @@
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this).get(ZalmeVikViewModel.class);
         EventBus.getDefault().register(this);
-        // initView must come before observeViewModel, which may switch to page 1 and so needs the
+        // initView must come before showRequestedTab, which may switch to page 1 and so needs the
         // adapter in place.
         initView();
+        showRequestedTab(getIntent());
         observeViewModel();
         // Runs once per creation, using whatever copier record was cached before this screen
         // opened.
         checkCopierRole();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Called instead of onCreate when the flags set by the start methods bring an existing
+     * instance back. The page is selected once per delivered intent, so a page the user swipes to
+     * afterwards is kept on later resumes.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the creation intent unless it is replaced here.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
